The data analysis tests wait for the headline figures on a page, but then read the section list, the statistics rows and the pie chart immediately. If those are filled later than the figures, a correct page fails the test, and the outcome depends on timing. Picking an entry from the single-pick sheet has the same weakness: if the entry is not there yet, the helper dies with a null pointer that says nothing. Lists, pie and sheet should get the same patience as the figures. A real mismatch must still fail and show what was on screen, and every expected value stays as strict as it is.

The tests already treat the page as asynchronous where text views are concerned: `shows` waits until all the texts match and only then compares them. The comparisons that follow it have no such protection. After `page.shows(...)` returns, the section list, the rows and the pie are read once, at that instant, and compared. That is only safe if everything on the page is filled together with the headline figures.

The code itself suggests that this cannot be relied on. The comment in the monthly test says that the page's own total comes first and that the month's sum follows as a separate, later answer. So figures and list probably do not arrive as one update, and a match on `scheduleNumberTv` says nothing certain about `myRecycler`. I still have to check how each request is made in the app, but a test should not depend on that order in any case.

The switch to cumulative statistics is the clearest example. Before the pick, the list holds two sections, 第二施工项目部 and 第一施工项目部. If the text views already read 2190.13, 2820 and 77.66% while the list is still the monthly one, the present assertion compares three expected rows with two old ones and fails, although the page is about to be right. With a wait on the rows themselves, the first read gives two rows and does not match, a later read gives the three expected rows, and the comparison passes.

The monthly half has a wait, but it is the wrong one. It waits for `rows(list.recyclerView).size == 2`, which is satisfied by any two rows whatever they contain, and it swallows a timeout. Waiting for the exact expected rows covers that case and more, so the size wait has no purpose left. I keep the wait on the three totals before the pick, because it is what holds the late monthly sum away from the cumulative figures.

The statistics tests have the same gap. For the section 第一施工项目部, the second column is expected to go from 7, 575, 4, 297 to 3, 275, 2, 230. The pie in the test without changes has to reach four zeros after a section is picked. In each case the state before the pick differs from the expected one, so a wait for the expected value really waits for the new content and cannot be satisfied by what was there before.

I want one helper, `settlesOn`, that takes the expected value and a way to read the current one. It polls for up to 30000, the same limit that `shows` passes to `waitUntil`, and afterwards reads once more and calls `assertEquals`. Swallowing the timeout is deliberate: the closing comparison then fails with expected and actual values, which is more useful than a bare timeout. The alternative of putting a size wait in front of every list is no better than the monthly one, and it would not help the pie, which can keep four entries while their values change.

Reading a half-filled page can throw. `it[1]` and `it[4]` fail on a row that has too few texts, and a chart without data gives null before `dataSet`. If such an exception escaped from the polling block, the outer `runCatching` would end the wait on the first attempt. For that reason each read inside the loop is caught separately and counts as not matching yet. The last read is not caught, so a page that stays broken still fails the test with its own exception.

`pick` needs a similar correction. It waits until `listView` exists, then looks for the text once. If the sheet is up but its entries are not, `indexOfFirst` returns -1, `getChildAt(-1)` returns null and `performClick` throws a null pointer exception. For a sheet that is empty at first and then offers 累计统计, the present code dies on the empty list, whereas waiting for a row that contains the text finds its real index. If the text never appears, a `check` states the text and the choices that were present.

After the wait I take the rows once into `choices` and derive the index from them, so the index and the message describe the same layout pass. `rows` measures and lays out the list on each call, so the poll also gives newly arrived items their child views. The monthly test already calls it inside `waitUntil`, so this use is not new.

All expected values stay exactly as they are, including the order of the sections and the pie shares 66.7, 23.8, 8.3 and 1.2. The cost is that a truly wrong list now takes up to the full wait before it fails, which is what `shows` already accepts for text. One limit remains: a late answer that overwrites a correct list after the comparison goes unnoticed, just as it does today.

@@ -56,6 +56,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The shares in the page's pie chart. */
+    private fun View.shares() = findViewById<PieChart>(R.id.myChart).data.dataSet.values.map { it.y }
+
+    /**
+     * Waits until [read] gives [want], then checks it (a mismatch names what was read last).
+     * A read that throws, on a row still short of texts or a pie without data, counts as not there yet.
+     */
+    private fun <T> settlesOn(want: T, read: () -> T) {
+        runCatching { waitUntil(30000) { runCatching { read() }.getOrNull() == want } }
+        assertEquals(want, read())
+    }
+
     /** Waits until the views show the texts, then checks them (a mismatch names the text shown). */
     private fun View.shows(vararg want: Pair<Int, String>) {
         runCatching { waitUntil(30000) { want.all { (id, s) -> text(id) == s } } }
@@ -67,7 +79,11 @@
         open.performClick()
         waitUntil { window.decorView.findViewById<View>(R.id.listView) != null }
         val list = window.decorView.findViewById<RecyclerView>(R.id.listView)
-        val row = rows(list).indexOfFirst { text in it }
+        // the sheet may be up before its choices are
+        runCatching { waitUntil(30000) { rows(list).any { text in it } } }
+        val choices = rows(list)
+        val row = choices.indexOfFirst { text in it }
+        check(row >= 0) { "no $text among $choices" }
         list.getChildAt(row).performClick()
         waitUntil { window.decorView.findViewById<View>(R.id.listView) == null }
     }
@@ -83,18 +99,24 @@
         val list = page.findViewById<RefreshRecyclerView>(R.id.myRecycler)
         // this month first
         assertEquals(TimeUtil.getCurrentTime("yyyy-MM"), page.text(R.id.dateTv))
-        runCatching { waitUntil(30000) { rows(list.recyclerView).size == 2 } }
         // the page's own total is rounded to two places; the month's sum that follows shows the server's figure
         // (waiting for it keeps that late answer off the cumulative figures below)
         page.shows(R.id.scheduleNumberTv to "80.125", R.id.totalNumberTv to "120", R.id.measurementRateTv to "66.77%")
         // sections by measured amount, each with measured over completed
-        assertEquals(listOf(listOf("第二施工项目部", "30", "40", "75%"), listOf("第一施工项目部", "50.125", "80", "62.66%")), rows(list.recyclerView))
+        settlesOn(listOf(
+            listOf("第二施工项目部", "30", "40", "75%"),
+            listOf("第一施工项目部", "50.125", "80", "62.66%")
+        )) { rows(list.recyclerView) }
 
         a.pick(page.findViewById(R.id.dateTypeRl), "累计统计")
         assertEquals(View.GONE, page.findViewById<View>(R.id.dateRl).visibility)
         page.shows(R.id.scheduleNumberTv to "2190.13", R.id.totalNumberTv to "2820", R.id.measurementRateTv to "77.66%")
-        assertEquals(listOf(listOf("第一施工项目部", "1160.125", "1450", "80.01%"), listOf("第二施工项目部", "650", "820", "79.27%"),
-            listOf("第三施工项目部", "380", "550", "69.09%")), rows(list.recyclerView))
+        // the month's two sections stay listed until the cumulative ones replace them
+        settlesOn(listOf(
+            listOf("第一施工项目部", "1160.125", "1450", "80.01%"),
+            listOf("第二施工项目部", "650", "820", "79.27%"),
+            listOf("第三施工项目部", "380", "550", "69.09%")
+        )) { rows(list.recyclerView) }
     }
 
     @Test
@@ -103,20 +125,19 @@
         a.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 1
         val page = pageOf(a.changeApprovalFragment)
         page.shows(R.id.mainTv to "重大变更", R.id.mainNumberTv to "2800", R.id.ANumberTv to "1000", R.id.BNumberTv to "350", R.id.CTv to "其他变更", R.id.CNumberTv to "50")
-        val pie = page.findViewById<PieChart>(R.id.myChart).data.dataSet
-        assertEquals(listOf(66.7f, 23.8f, 8.3f, 1.2f), pie.values.map { it.y })
+        settlesOn(listOf(66.7f, 23.8f, 8.3f, 1.2f)) { page.shares() }
         val list = page.findViewById<RecyclerView>(R.id.myRecycler)
-        assertEquals(listOf(
+        settlesOn(listOf(
             listOf("变更总数", "7", "个", "2", "个", "重大变更", "2", "个", "较大变更", "2", "个", "一般变更", "1", "个", "其他变更"),
             listOf("变更总金额", "575", "万元", "400", "万元", "重大变更", "135", "万元", "较大变更", "32", "万元", "一般变更", "8", "万元", "其他变更"),
             listOf("批复次数", "4", "个", "批复率", "57.1", "%", "1", "个", "重大变更", "2", "个", "较大变更", "1", "个", "一般变更", "0", "个", "其他变更"),
             listOf("批复金额", "297", "万元", "批复率", "51.7", "%", "160", "万元", "重大变更", "125", "万元", "较大变更", "12", "万元", "一般变更", "0", "万元", "其他变更")
-        ), rows(list))
+        )) { rows(list) }
 
         a.pick(page.findViewById(R.id.sectionLl), "第一施工项目部")
         page.shows(R.id.dateTypeTv to "第一施工项目部", R.id.mainNumberTv to "1200", R.id.ANumberTv to "600", R.id.BNumberTv to "200", R.id.CNumberTv to "0")
-        assertEquals(listOf("3", "275", "2", "230"), rows(list).map { it[1] })
-        assertEquals(listOf("66.7", "83.6"), rows(list).drop(2).map { it[4] })
+        settlesOn(listOf("3", "275", "2", "230")) { rows(list).map { it[1] } }
+        settlesOn(listOf("66.7", "83.6")) { rows(list).drop(2).map { it[4] } }
     }
 
     /** A section with no change at all: zero figures and an empty pie, rather than shares of nothing. */
@@ -129,8 +150,8 @@
         page.shows(R.id.mainNumberTv to "1600")
         a.pick(page.findViewById(R.id.sectionLl), "第一施工项目部")
         page.shows(R.id.mainNumberTv to "0", R.id.ANumberTv to "0", R.id.BNumberTv to "0", R.id.CNumberTv to "0")
-        assertEquals(listOf(0f, 0f, 0f, 0f), page.findViewById<PieChart>(R.id.myChart).data.dataSet.values.map { it.y })
-        assertEquals(listOf("0", "0", "0", "0"), rows(page.findViewById(R.id.myRecycler)).map { it[1] })
+        settlesOn(listOf(0f, 0f, 0f, 0f)) { page.shares() }
+        settlesOn(listOf("0", "0", "0", "0")) { rows(page.findViewById(R.id.myRecycler)).map { it[1] } }
     }
 
     /** A statistics page whose query right is taken away loses its tab; with neither right the screen closes. */
